When the web page reports its session as expired, the session screen requests a new one with no limit. If the server keeps rejecting fresh sessions, the screen alternates between spinner and page forever, and the user gets no explanation and no way to stop it.

Please make the screen give up after three sessions in a row that each lasted under 30 seconds. The next ready session should not be opened. The existing error view should appear instead, with a short fixed English explanation and its retry button. Retrying starts a fresh count, and sessions that expire after normal use must keep renewing silently.

The session screen has a feedback loop with nothing to end it. The class comment says that the error retry and the session-expired callback both call requestSession on the same view model, and that this puts the state back to loading. The retry is pressed by a person, but the expiry callback is fired by the page. If a fresh session is rejected as soon as the page loads, the screen goes ready, loading, ready, loading for as long as it stays open.

In the ready branch, the RequestSessionReference for requestSession is remembered and used as the session-expired callback as it is. Nothing there looks at how long the last session survived or how many came before it. The branch choice is equally forgetful, because it looks only at the current SessionState. A tenth ReadyState within a minute is treated exactly like the first.

Take sessions that become ready at 0, 3000, 6000 and 9000 milliseconds, each rejected two seconds later. Under the present lines each one reaches the page branch, and so does every one after that. What I want is for the first three to be drawn as today and for the one at 9000 to end in the error view, where the user can read something and decide.

The most direct idea is to wrap the expiry callback and count its calls. I decide against it. The callback is an X4.a built by RequestSessionReference, and a wrapper would have to call requestSession itself, which this class only ever does through that reference. Refusing inside a callback would also leave the dead page on screen, so the screen would still need some state to switch to another view. Counting in the view model is possible too, but what I want to limit is what this screen draws, and the screen already sees every state it needs.

So I derive the count from the states. A small nested class, SessionRenewalLimit, is remembered once per screen, and its observe method gets the current state and the current time on every run. It returns true when a ready session should be withheld. It relies only on the state types that the branches already test, and since the time is an argument, the rule can be exercised without a device clock.

The measure is how long a session stays ready, taken from the moment ReadyState is first observed until a different state is. I prefer that to the gap between two ready states, because the gap includes the time spent loading. With a slow server, a session that dies instantly could then look long-lived. With the lifetime measure, loading time has no influence.

I take 30 seconds as the limit for a short session and three as the number tolerated. Thirty seconds leaves room for a slow page load before the page reports the expiry, and three allows for a stale first session plus a hiccup. A session that lasts exactly 30000 milliseconds is not short, because the comparison is strict. One session that lasts long enough sets the count back to zero, so someone who keeps the screen open for hours and renews now and then never gets near the limit.

For the example, leaving ready at 2000, 5000 and 8000 raises the count to one, two and three. When ReadyState arrives at 9000, the count has reached the maximum, so observe returns true and the error branch is taken. The fourth session has by then been requested, since the expiry callback still runs as before. Only opening it is prevented. That costs one unused session, which I accept in exchange for leaving the callback alone.

Getting out of that situation needs care. While a session is withheld, the page branch does not run, so this screen's way out is the retry button. When the state leaves a withheld ReadyState, I therefore clear both the flag and the count, and the next session is drawn with a full allowance. Without that, a user who presses retry would meet the same error view again at once. An ErrorState coming from the view model also clears the count, because there too the user has to press retry before anything continues.

The same state is observed many times, because the function runs again for reasons unrelated to the session, such as a settings change. The observe method compares the state by identity with the last one and returns the stored answer if it is the same object, so repeated runs do not count twice. If a loading state is never observed between two different ReadyState objects, the leaving and the entering are both handled in one call, and the short session is still counted.

Reusing the error branch keeps the change small. Its condition becomes true for a withheld session as well, and the retry reference and button below it need nothing new. The one thing that must change is the text argument, because casting a ReadyState to ErrorState to read its message would throw. I pick the argument first: the fixed explanation when withheld, the state's own message otherwise. Genuine errors therefore show the same text as now.

That explanation is an English literal passed into the existing string resource 2131624565. A translated resource would be nicer, but it would have to be added outside this class. The literal reads as a reason, which is probably how the resource uses its argument, though the finished sentence should be checked on screen in each language.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. Wall-clock time can be moved by the user or the network and could make a long session look short. The limit object is stored with the same K and f0 calls that the screen uses for its retry reference, and it is placed ahead of the view branches so that it survives the switch between them. It lasts as long as the screen's place in the composition, so opening the screen anew starts from zero. That seems right for something meant to stop a loop in progress.

A test should feed observe a sequence of states and times. It should pin that three sessions of 2000 milliseconds are each allowed and the fourth is withheld, that asking again with the same state gives the same answer, and that the session after a withheld one is allowed. It should also cover a lifetime of 29999 against 30000, an ErrorState in the middle of a run of short sessions, and two different ReadyState objects back to back. The callers in navigation open SessionScreen with the same arguments as before, so nothing changes for them beyond what the user sees when sessions keep failing.

@@ -4,6 +4,8 @@
  * settings to the page url as query parameters and passes the result to WebViewContent, which
  * builds the WebView factory and keeps it between runs. The error retry and the session-expired
  * callback both call requestSession on the same view model, which puts the state back to loading.
+ * SessionRenewalLimit ends the loop this could cause: after several short-lived sessions in a row
+ * the next ready session is withheld and the error view is drawn in its place.
  * isSessionExpiredUrl is the shared rule that SessionWebViewClient uses to detect an expired
  * session from an address and an optional HTTP status.
  */
@@ -26,6 +28,8 @@
 import Y4.k_2;
 
 import android.net.Uri;
+
+import android.os.SystemClock;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -178,6 +182,14 @@
             $composer.q();
             W0_2 state$delegate = J5.k_2.l(viewModel3.stateAdapter, $composer);
             W0_2 settings$delegate = J5.k_2.l(viewModel3.settingsState, $composer);
+            // Kept ahead of the view branches, so the count survives the switches between loading,
+            // error and ready.
+            Object rememberedLimit = $composer.K();
+            if (rememberedLimit == l_2.a) {
+                rememberedLimit = new SessionRenewalLimit();
+                $composer.f0(rememberedLimit);
+            }
+            SessionRenewalLimit renewalLimit = (SessionRenewalLimit) rememberedLimit;
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             X.i_2 topStart = X.b_2.d;
             H_2 boxPolicy = n_2.e(topStart, false);
@@ -203,7 +215,9 @@
             L.d_2.T($composer, setModifier, materialized);
             // Each run picks its view from the current state: LoadingState, ErrorState and
             // ReadyState each have a branch, and any other SessionState reaches the A0.e_2 throw.
+            // A ReadyState that the renewal limit withholds takes the error branch.
             SessionState state = (SessionState) state$delegate.getValue();
+            boolean withheld = renewalLimit.observe(state, SystemClock.elapsedRealtime());
             boolean loading = state instanceof LoadingState;
             X.n_2 modifier = X.n_2.d;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -213,7 +227,7 @@
                 $composer.p(false);
                 viewModel2 = viewModel3;
             } else {
-                boolean error = state instanceof ErrorState;
+                boolean error = withheld || state instanceof ErrorState;
                 V_2 empty = l_2.a;
                 if (error) {
                     $composer.V(-42649339);
@@ -252,9 +266,12 @@
                         T_2.v(columnKey, $composer, columnKey, setCompoundKey);
                     }
                     L.d_2.T($composer, setModifier, columnMaterialized);
+                    // A withheld session is still a ReadyState and has no message of its own, so
+                    // the limit supplies one.
+                    Object message = withheld ? SessionRenewalLimit.WITHHELD_MESSAGE : ((ErrorState) state).message;
                     // The text is looked up through f.a.Q with resource 2131624565, and the
-                    // state's message is the only element of the argument array.
-                    H4_2.b(f.a.Q(2131624565, new Object[]{((ErrorState) state).message}, $composer), null,
+                    // message is the only element of the argument array.
+                    H4_2.b(f.a.Q(2131624565, new Object[]{message}, $composer), null,
                             ((p0_2) $composer.k(H.r0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             $composer, 0, 0, 131066);
                     boolean changed = $composer.h(viewModel3);
@@ -307,7 +324,9 @@
                         Object retry = $composer.K();
                         // As in the error branch, one reference per view model is kept. Here it is
                         // the session-expired callback, so an expired session starts a fresh
-                        // requestSession.
+                        // requestSession. The callback itself is not limited: when sessions keep
+                        // expiring early, renewalLimit withholds the next one and this branch is
+                        // not reached, so no further request is made until the user retries.
                         if (changed || retry == empty) {
                             RequestSessionReference reference = new RequestSessionReference(0, viewModel2, SessionViewModel.class,
                                     "requestSession", "requestSession()V", 0, 0, 27);
@@ -333,6 +352,69 @@
     }
 
     /**
+     * Decides whether a ready session may be opened. It follows the states SessionScreen draws and
+     * counts the sessions in a row that left the ready state early. Once MAX_SHORT_SESSIONS is
+     * reached, the next ready session is withheld, which stops the page from requesting yet
+     * another one. Example: sessions ready at 0, 3000 and 6000 ms that each expire 2000 ms later
+     * are opened, and the one ready at 9000 ms is withheld.
+     */
+    static final class SessionRenewalLimit {
+        /**
+         * A session that stays ready for less than this counts as short. It leaves room for a slow
+         * page load before the page reports the expiry.
+         */
+        static final long SHORT_SESSION_MILLIS = 30000L;
+        /** Number of short sessions in a row that are tolerated before one is withheld. */
+        static final int MAX_SHORT_SESSIONS = 3;
+        /** Shown in the error view in place of an ErrorState message. */
+        static final String WITHHELD_MESSAGE = "The web session expired several times in a row";
+
+        private SessionState lastState;
+        private long readySince;
+        private int shortSessions;
+        private boolean withheld;
+
+        /**
+         * Returns true when state is a ready session that must not be opened. Calling it again
+         * with the same state object changes nothing, so it can run on every composition.
+         * nowMillis has to come from a clock that never goes backwards.
+         */
+        boolean observe(SessionState state, long nowMillis) {
+            if (state == lastState) {
+                return withheld;
+            }
+            // Two different ready states can follow each other directly when the loading state in
+            // between was never drawn, so leaving and entering are handled separately.
+            if (lastState instanceof ReadyState) {
+                leaveReady(nowMillis);
+            }
+            if (state instanceof ReadyState) {
+                readySince = nowMillis;
+                withheld = shortSessions >= MAX_SHORT_SESSIONS;
+            } else if (state instanceof ErrorState) {
+                // Only the retry button leads on from an error, so the loop is already broken.
+                shortSessions = 0;
+            }
+            lastState = state;
+            return withheld;
+        }
+
+        private void leaveReady(long nowMillis) {
+            if (withheld) {
+                // No page was open that could have expired, so the user pressed retry and gets the
+                // full allowance again.
+                withheld = false;
+                shortSessions = 0;
+            } else if (nowMillis - readySince < SHORT_SESSION_MILLIS) {
+                shortSessions++;
+            } else {
+                // A session that lasted is normal use and ends any run of short ones.
+                shortSessions = 0;
+            }
+        }
+    }
+
+    /**
      * Once the host check passes, 401 or 419 gives true. A 403 gives true only when the path
      * passes the U check against /mobile-web-login/. A null code gives true only for a path that
      * is exactly /login, so /login/ does not count; every other code gives false.
